A file IO worker that asks the portal for work can get null back even though the portal is not shut down. This happens when every queued request is for a locked file, or when the request at the head needs a lock on a file that is still in use. Workers then come back empty-handed again and again instead of sleeping, and requests for other files queued behind a blocked one wait for no reason. Taking the next request should block until some queued request can really start, and should return null only on shutdown. Requests for one file should still be served in the order they were queued.

Today getNextRequest only ever waits on one condition: an empty queue. Once the queue holds anything, the call always returns at once, and there are two ways it can return null. If the head request's key is in mLockedFiles, it scans from the head for the first request whose key is not locked, and when every queued request is locked it gives up with fr = null. If the chosen request needs a lock and isFileInUse reports its key busy, the request goes back in at position 0 and the call again returns null. The inline comment says so plainly: "null here does not mean shutdown."

FileMoniter calls mPortal.getNextRequest() in its run loop. It probably loops straight back when it gets null, which makes a busy spin on the portal monitor for as long as the blocking request stays in use. It may also read null as the signal to stop, which would be worse. Either way the contract is muddled: null should mean only that the portal is finished.

The second problem is which request gets picked. Take a queue of [W(a.txt, needs lock), R(b.txt, no lock)] while an earlier request for a.txt is still in mFiles. The head is not locked, since only lock-needing requests go into mLockedFiles. It is removed, found to need a lock on a file in use, and reinserted at 0, and the call returns null. R for b.txt is ready to run and touches a different file, yet nobody gets it until a.txt is released. With ten workers that can mean all of them idle while the queue holds work they could do.

What I want is a single rule for when a request may start, used both by the wait condition and by the choice of request. A request may start when its key is not locked and, if it needs a lock itself, when isFileInUse says the key is free. Those are exactly the two checks the current code already makes, just at different points. I will put them in one protected method that scans mRequestQueue from the front and returns the index of the first request that may start, or -1. getNextRequest then loops with wait() while that index is negative. It returns null from inside the loop only when mShutdown is set, and otherwise removes the request at that index and does the same bookkeeping as now: lockRequestLocked when it needs a lock, then useFile.

I also need a rule about ordering within one file. If the scan simply took the first startable request anywhere, a lock-needing request could be overtaken forever by later non-lock requests for the same key: each one gets taken, lands in mFiles, and keeps isFileInUse true. So the scan keeps a small Hashtable of keys it has already passed over. Once a request for a key is skipped, every later request for that key is skipped too. Per key the queue stays first-in first-out, while different keys proceed independently. I use a Hashtable keyed on getKey() because that matches how isFileLocked tests mLockedFiles. The table is built fresh on each scan, so it holds no state between calls.

I considered keeping the current structure and only replacing the two "fr = null" exits with wait() calls. The scan loop's "while (requests.hasMoreElements() && isFileLocked(fr))" shape makes that tempting. It does not work cleanly, though. The in-use check happens only after the request has been removed, so a deferred request would have to be put back, the queue rescanned, and the whole thing retried inside the wait loop. The remove-then-reinsert also moves a deferred request to the head, ahead of things that were queued before it. That does no harm when it was already at the head, but it is the wrong habit. Checking eligibility before removing anything avoids all of it. I also remove by index rather than with removeElement(fr), so the exact element the scan chose is the one taken out, even if FileRequest happens to define equals.

Wake-ups need a second look once waiting depends on more than emptiness. In addFileRequest a single notify() is still right. All waiting workers are interchangeable, so any one that wakes can take a startable new request. If the new request cannot start yet, the woken worker simply re-checks and waits again. In update it is different. One finished request can make several queued requests startable at once. Releasing a lock-needing request on a.txt, for instance, frees every non-lock request for a.txt queued behind it. With notify() only one worker wakes and takes one request, and the rest stay asleep although work is waiting. So update must call notifyAll(), and its comment, which currently explains why a deferred request is only picked up later, becomes false and has to change.

Shutdown keeps its shape. shutdown sets mShutdown and calls notifyAll(). A waiter that wakes re-runs the scan, and if nothing may start it sees mShutdown and returns null. A waiter that finds something startable takes it, which matches today: a non-empty queue is served even after shutdown. Only the comment on notifyAll needs to say "returns null when nothing it can take is queued". For a request added after shutdown, a worker that has already returned null and been told to die is no longer waiting, so such a request stays unprocessed, as it does now.

Two more behaviours change, and both for the better. First, an InterruptedException used to be printed, after which the code fell through to mRequestQueue.elementAt(0). On an empty queue that would throw an ArrayIndexOutOfBoundsException. Now the interrupt is printed the same way and the call returns null, so the worker can decide what to do. Second, a null return now always means shutdown or interrupt, never "try again".

There are limits I am not changing. isFileInUse compares keys with equalsIgnoreCase, while mLockedFiles and the new passed-over table use exact keys. So "A.txt" and "a.txt" are one file for the in-use test but two for locking and ordering. That mismatch exists today, and the new rule inherits it rather than widening it. Keys still have to be non-null, as Hashtable already requires in isFileLocked. The scan is linear in the queue length and runs once per wake-up. For a queue sized at 100 and ten workers that is cheap next to file IO.

A worked example under the new code: a.txt is in use, and the queue is [W(a.txt, lock), R1(a.txt, no lock), R2(b.txt, no lock)]. The scan skips W because its key is in use, records a.txt, skips R1 because a.txt was passed over, and returns index 2. The worker gets R2. The next caller finds nothing startable and waits. When the a.txt request finishes, update releases it and calls notifyAll(). The next scan returns W at index 0, and it is locked. R1 then waits until W's update unlocks a.txt. Under the present code the same queue gives null, then null again, and so on, with R2 idle.

Another example: the queue is [A(locked), B, A]. Today that yields B, and it still yields B. The first A is locked and passed over, B is startable, and the second A is never reached.

A test should pin down four things. With a lock-needing request on one key outstanding, a non-lock request for a second key completes without waiting for the first. A burst of requests on one key finishes in queue order. No worker receives null before shutdown while work is pending. After shutdown every idle worker comes back with null. The existing test already submits a locked "scores.csv" request alongside several "other" requests and then checks shutdown. Asserting that the "other" requests finish while "scores.csv" is still held would cover the first point directly.

The places that change are the class comment, the javadoc and body of getNextRequest, a new scanning method next to isFileLocked, the comment in shutdown, and the wake-up in update. Nothing public changes its signature.

@@ -1,11 +1,13 @@
 /*
  * Queues file IO requests for ten FileMoniter worker threads started by the constructor, each of
- * which this portal observes. getNextRequest is the blocking take. It waits while the queue is
- * empty, skips requests whose key is locked and defers a lock-needing request while its key is in
- * use. It records the chosen request in mFiles and, if that request needs a lock, in mLockedFiles.
- * update undoes that bookkeeping when an observed monitor passes a finished FileRequest. shutdown
- * wakes the waiters so they get null and then stops each monitor; finalize deletes the files
- * registered with addFileToDelete.
+ * which this portal observes. getNextRequest is the blocking take. It waits until some queued
+ * request may start: its key is not locked and, if it needs a lock, its key is not in use. A
+ * request that may not start keeps its place and holds back later requests for the same key, so
+ * each key is served in queue order while other keys go ahead. It records the chosen request in
+ * mFiles and, if that request needs a lock, in mLockedFiles. update undoes that bookkeeping when
+ * an observed monitor passes a finished FileRequest and wakes every waiter. shutdown wakes the
+ * waiters so those with nothing to start get null and then stops each monitor; finalize deletes
+ * the files registered with addFileToDelete.
  */
 package com.misator.common.util.file;
 
@@ -63,54 +65,41 @@
     }
     /**
      * This method allows the slave threads to get file requests out of
-     * the queue.  It will lock the calling thread until there is work to do.
-     * If there is work to  do, but the particular request in queue order is
-     * locked (meaning another request for the same file is being fulfilled), 
-     * it will cycle down looking for requests for non-locked files, and
-     * do them.
+     * the queue.  It will lock the calling thread until there is a request
+     * it may start, or until the portal is shut down, in which case it
+     * returns null.  A request may start when its file is not locked and,
+     * if it needs a lock itself, when no other request for the file is in
+     * use.  Requests that may not start yet keep their place in the queue,
+     * and later requests for the same file wait behind them, so requests
+     * for one file are handed out in the order they were queued while
+     * requests for other files go ahead.
      */
     public synchronized FileRequest getNextRequest()
     {
         FileRequest fr = null;
+        int index;
         try
         {
-            // Waits only while the queue is empty; once shutdown is set, callers get null instead
-            // of blocking.
-            while (mRequestQueue.size() == 0) { if (mShutdown) return null; else wait(); }
-        }
-        catch (InterruptedException ie) { System.err.println(ie.toString()); }   
-        fr = (FileRequest) mRequestQueue.elementAt(0);
-        /*
-         * make sure the file is not locked
-         */
-        if (isFileLocked(fr)) 
-        {
-            // The scan restarts at the head, so the first element checked is the locked head
-            // itself; it stops at the first unlocked request, so a queue [A(locked), B, A] yields
-            // B.
-            Enumeration requests = mRequestQueue.elements();
-            while (requests.hasMoreElements() && isFileLocked(fr))
-                fr = (FileRequest) requests.nextElement();
-            // If every queued request is locked, nothing is removed and null is returned at once
-            // rather than waiting.
-            if (isFileLocked(fr)) fr = null;
-            else mRequestQueue.removeElement(fr);
-        }        
-        else mRequestQueue.removeElementAt(0);       
-        // A lock-needing request whose key is already in use by another taken request goes back to
-        // the queue head and this call returns null, so null here does not mean shutdown.
-        if (fr != null && ((fr.needsLock()) && isFileInUse(fr)))
-        {
-            mRequestQueue.insertElementAt(fr, 0);
-            fr = null;
-        }
-        if (fr != null)
-        {
-            // The caller holds the portal monitor, so the lock and in-use records change together
-            // with the queue removal.
-            if (fr.needsLock()) lockRequestLocked(fr); 
-            useFile(fr);
-        }			
+            // Waits while nothing queued may start; once shutdown is set, callers get null instead
+            // of blocking. A queue [A(locked), B, A] still yields B.
+            while ((index = findStartableIndex()) < 0)
+            {
+                if (mShutdown) return null;
+                wait();
+            }
+        }
+        catch (InterruptedException ie)
+        {
+            System.err.println(ie.toString());
+            return null;
+        }
+        // Removed by position, so the element the scan chose is the one taken out.
+        fr = (FileRequest) mRequestQueue.elementAt(index);
+        mRequestQueue.removeElementAt(index);
+        // The caller holds the portal monitor, so the lock and in-use records change together
+        // with the queue removal.
+        if (fr.needsLock()) lockRequestLocked(fr);
+        useFile(fr);
         return fr;
     }
     protected synchronized boolean isFileInUse(FileRequest fr)
@@ -131,6 +120,31 @@
     protected boolean isFileLocked(FileRequest fr)
     {
         return mLockedFiles.containsKey(fr.getKey());
+    }
+    /**
+     * Returns the queue position of the first request that may start now,
+     * or -1 if there is none.  A request is passed over when its file is
+     * locked, when it needs a lock and its file is in use, or when an
+     * earlier request for the same key was already passed over in this
+     * scan.  Called with the portal monitor held.
+     */
+    protected int findStartableIndex()
+    {
+        Hashtable waitingKeys = new Hashtable();
+        FileRequest fr;
+        for (int i = 0; i < mRequestQueue.size(); i++)
+        {
+            fr = (FileRequest) mRequestQueue.elementAt(i);
+            // Keys are matched exactly here, as in the lock table.
+            if (waitingKeys.containsKey(fr.getKey())) continue;
+            if (isFileLocked(fr) || (fr.needsLock() && isFileInUse(fr)))
+            {
+                waitingKeys.put(fr.getKey(), fr);
+                continue;
+            }
+            return i;
+        }
+        return -1;
     }
     protected void lockRequestLocked(FileRequest fr)
     {
@@ -187,7 +201,7 @@
     {
         mShutdown = true;
         // notifyAll rather than notify, so every thread blocked in getNextRequest sees mShutdown
-        // and returns null.
+        // and returns null when nothing it can take is queued.
         notifyAll();
         FileMoniter fm;
         for (int i = 0; i < mSlaves.size(); i++)
@@ -211,9 +225,9 @@
             FileRequest fr = (FileRequest) arg;
             releaseFile(fr);
             if (fr.needsLock()) unlockRequestLocked(fr);
-            // Wakes one waiter; getNextRequest only waits on an empty queue, so a deferred request
-            // is picked up on a later call.
-            notify();		
+            // Wakes every waiter: releasing one request can let several queued requests for its
+            // key start at once, and each waiter takes only one.
+            notifyAll();
         }
     }
     protected void useFile(FileRequest fr)
